The semester screen always lists semesters in the order they were added. With more than a few semesters, a student has to read every card to find their strongest or weakest term. I would like a way to switch the list to show the highest average first, and to switch back to the normal order. Semesters with no marks should not be mixed in among the graded ones. The View/Edit and Delete buttons must still act on the semester whose card they sit on in either order. The list itself, and anything saved or uploaded from it, must not be reordered.

Today the build loop runs `i` from 0 to the size of `MainWindow.semesterList` and creates one card per step. Display position and list index are therefore always the same number. The card's name label, its average label and the action commands of its two buttons all read `MainWindow.semesterList.get(i)` or `String.valueOf(i)`. Because of that coupling, the only order the screen can show is insertion order.

The request is to offer a second order, highest average first, without touching the list. The list is what `Exporter.upload()` sends and what `CoursePanel.CreateAndShowCoursePanel` indexes into. Reordering `semesterList` in place would be the shortest route. It would also change what gets uploaded, and it would lose the original order as soon as the user switched back. So the ordering has to exist only on the screen.

My plan is to compute an array of list indexes before the loop, called `order`. It starts as 0, 1, 2 and so on. When sorting is on, it is sorted with a comparator over the semesters it points at. Inside the loop, `i` keeps counting display positions, and a local `idx = order[i]` says which semester belongs at that position. Everything that touches the list or encodes an index uses `idx`. That covers the name label, both `setActionCommand` calls and the `getPercCompleted`/`getAvgPerc` branch for the average label. The per-card arrays (`labels`, `panels` and the rest) stay indexed by `i`. They are just scratch storage for the cards in the order they are added to `scrollPane`.

The action commands are the part that must not slip. The Delete listener does `MainWindow.semesterList.remove(Integer.parseInt(e.getActionCommand()))`. View/Edit passes the same parsed number to `CoursePanel`. If the command held the display position while the cards were sorted, pressing Delete on the top card would remove whichever semester happens to be first in the list. Storing `idx` keeps the listeners unchanged and correct, because they already treat the command as a list index. The comments on the action command and on the remove call get a sentence saying it is the list index and not the position on screen. The javadoc on `i` also needs mending: it still is not read by the listeners, but it now counts positions rather than list indexes.

For the comparator, a semester with `getPercCompleted() != 0` counts as marked. That is the same test the loop already uses to choose between "Avg: …%" and "No marks entered". Marked semesters come before unmarked ones. Two marked semesters are compared by `getAvgPerc()` in descending order using `Double.compare`. Two unmarked semesters compare equal. Putting the unmarked ones last matters. Their `getAvgPerc()` is probably zero or meaningless, and ranking them by it would either bury them for the wrong reason or, if the value were odd, slip them between graded terms. I want ties to keep list order. That is what `Arrays.sort` on an `Integer[]` gives, since the object sort is stable. Two terms with the same average, and all the no-mark terms, then appear in the order they were added. I use an anonymous `Comparator<Integer>` rather than a lambda, to match the anonymous `ActionListener` and `Runnable` classes the file already uses. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

The state lives in a static boolean `sortByAvg` next to `i`, defaulting to false. The panel itself is a static shared object rebuilt on each `CreateAndShowSemPanel` call, so a static flag survives rebuilds naturally. That includes the rebuild after a Delete and the rebuild after Back followed by reopening the screen. I think keeping the choice for the session is the friendlier behaviour. A user who sorted by average and then deleted a term probably expects the list to stay sorted.

The toggle is a button placed below "Add a semester" and above "Back". It uses the same centred alignment and the same 10-pixel rigid gaps as its neighbours. Its label shows what pressing it will do: "Sort by average" when the list is in list order, and "Show in list order" when it is sorted. The label is chosen when the panel is built, which fits the rest of this screen. The title text is likewise fixed at build time. The handler flips `sortByAvg` and calls `Updaters.updateSemPanel()`. The Delete handler already relies on that same call to redraw the screen after changing the list. It probably empties `semPanel` and calls `CreateAndShowSemPanel` again, because Delete's effect shows up immediately. I do not reimplement the rebuild here.

The button is disabled when there are fewer than two semesters, since ordering zero or one card does nothing. I still add it in that case, so the column layout does not shift when the second semester is added. The enabled state is computed at build time. Adding a semester probably goes through a rebuild as well, so it refreshes with the list.

I considered a second approach: sorting a copy of the semester objects and looking up each one's index with `indexOf` when building the card. That depends on how semesters compare for equality, and two semesters with the same name and marks could map to the wrong index. Sorting indexes avoids the question entirely.

Here is an example. Take a list of Fall 2026 with an average of 76, Winter 2027 with no marks, and Summer with an average of 85, in that order. Today the cards read Fall 2026, Winter 2027, Summer. The top card's View/Edit and Delete carry "0", and the bottom card's carry "2". With sorting on, `order` becomes 2, 0, 1. The cards read Summer (Avg: 85%), Fall 2026 (Avg: 76%), Winter 2027 (No marks entered). The top card's buttons carry "2", so Delete there removes Summer. After the rebuild, the list is Fall 2026 and Winter 2027, and the screen still shows them sorted. That happens to match list order here, because Winter has no marks.

A second case: two graded semesters with equal averages of 80, at list indexes 0 and 1. With sorting on, they stay as 0 then 1, because the comparator returns 0 and the sort is stable. Today's order for them is the same.

With sorting off, `order` is the identity. Every `idx` equals `i`, so the labels, action commands and button order are exactly what they are now. The existing tests press the n-th "Delete" or "View/Edit" and assert on names and averages. They keep behaving as before, since nothing flips the flag unless the new button is pressed. The extra button has text that none of them search for.

A test for the feature should cover a few things. Pressing "Sort by average" should reorder the visible names as described above. Pressing the first "Delete" afterwards should remove the highest-average semester, not the first in the list. Pressing "View/Edit" on the first card should open that same semester. The flag should survive a Delete rebuild, and pressing the toggle again should restore list order. The test should reset `sortByAvg`, or press the toggle back, so other tests start in list order.

@@ -20,6 +20,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,10 +43,18 @@
 
 public class SemesterPanel {
 	/**
-	 * Shared loop counter for the build loop. The listeners never read it; they parse their index
-	 * from the action command, because by click time the loop has left it at the list size.
+	 * Shared loop counter for the build loop. It counts display positions, which differ from list
+	 * indexes when the cards are sorted by average. The listeners never read it; they parse their
+	 * list index from the action command, because by click time the loop has left it at the list
+	 * size.
 	 */
 	static int i;
+	/**
+	 * When true, the cards are shown from the highest average to the lowest, with semesters that
+	 * have no marks after all others. The list itself keeps its order either way, and the choice
+	 * lasts across rebuilds of the panel.
+	 */
+	static boolean sortByAvg = false;
 	//initiates main panel
 	public static JPanel semPanel = new JPanel() {
 		private static final long serialVersionUID = 1L;
@@ -104,16 +114,42 @@
 		semScroll.setMaximumSize(new Dimension(270, 1030));
 		semScroll.setPreferredSize(new Dimension(270, 400));
 
-		//loops through all semesters and adds them one by one
+		//works out the display order as list indexes, so the buttons still act on the right semester
+		Integer[] order = new Integer[MainWindow.semesterList.size()];
+		for (int j = 0; j < order.length; j++) {
+			order[j] = j;
+		}
+		if (sortByAvg) {
+			// Arrays.sort on objects is stable, so semesters with equal averages, and all the
+			// semesters without marks, keep their list order among themselves.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					boolean aMarked = MainWindow.semesterList.get(a).getPercCompleted() != 0;
+					boolean bMarked = MainWindow.semesterList.get(b).getPercCompleted() != 0;
+					if (aMarked != bMarked) {
+						return aMarked ? -1 : 1;
+					}
+					if (!aMarked) {
+						return 0;
+					}
+					return Double.compare(MainWindow.semesterList.get(b).getAvgPerc(), MainWindow.semesterList.get(a).getAvgPerc());
+				}
+			});
+		}
+
+		//loops through all semesters in display order and adds them one by one
 		for (i = 0; i < MainWindow.semesterList.size(); i++) {
+			//list index of the semester shown at this position
+			int idx = order[i];
 			//creates labels with name of semester and buttons 
-			labels[i] = new JLabel("<html><center><font color='white'>" + MainWindow.semesterList.get(i).name + "</font></html>", SwingConstants.CENTER);
+			labels[i] = new JLabel("<html><center><font color='white'>" + MainWindow.semesterList.get(idx).name + "</font></html>", SwingConstants.CENTER);
 			labels[i].setAlignmentX(Component.CENTER_ALIGNMENT);
 			labels[i].setFont(new Font("Calibri", Font.PLAIN, 20));
 			leftButtons[i] = new JButton("View/Edit");
-			// The index is stored as text and parsed back in the listener; for the third semester
-			// it is "2".
-			leftButtons[i].setActionCommand(String.valueOf(i));
+			// The list index, not the display position, is stored as text and parsed back in the
+			// listener; for the third semester in the list it is "2" wherever its card is shown.
+			leftButtons[i].setActionCommand(String.valueOf(idx));
 			//defines button action by accessing/opening selected semester's panel
 			leftButtons[i].addActionListener(new ActionListener() {
 				@Override
@@ -126,15 +162,16 @@
 				}
 			});
 			rightButtons[i] = new JButton("Delete");
-			rightButtons[i].setActionCommand(String.valueOf(i));
+			rightButtons[i].setActionCommand(String.valueOf(idx));
 			//defines button action by removing the semester in the list and uploading if logged in
 			rightButtons[i].addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 					System.out.println("should remove: " + e.getActionCommand());
-					// Removes by the stored index. That index refers to the list as it stood when
-					// the panel was built, and later entries shift down by one; for example,
-					// deleting "1" out of three semesters moves the old index 2 to 1.
+					// Removes by the stored list index, which does not depend on the display order.
+					// That index refers to the list as it stood when the panel was built, and later
+					// entries shift down by one; for example, deleting "1" out of three semesters
+					// moves the old index 2 to 1.
 					MainWindow.semesterList.remove(Integer.parseInt(e.getActionCommand()));
 					Updaters.updateSemPanel();
 					// Uploads only when logged in; otherwise the removal exists only in the
@@ -156,8 +193,8 @@
 			coursePanels[i].setLayout(new BoxLayout(coursePanels[i], BoxLayout.Y_AXIS));
 			coursePanels[i].setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 			//if statement to automatically display average of semester if it has values
-			if (MainWindow.semesterList.get(i).getPercCompleted() != 0) {
-				courseAvg[i] = new JLabel("<html><center><font color='white'>Avg: " + Calculations.makeRounded(MainWindow.semesterList.get(i).getAvgPerc()) + "% </font></html>", SwingConstants.CENTER);
+			if (MainWindow.semesterList.get(idx).getPercCompleted() != 0) {
+				courseAvg[i] = new JLabel("<html><center><font color='white'>Avg: " + Calculations.makeRounded(MainWindow.semesterList.get(idx).getAvgPerc()) + "% </font></html>", SwingConstants.CENTER);
 			} else {
 				courseAvg[i] = new JLabel("<html><center><font color='white'> No marks entered </font></html>", SwingConstants.CENTER);
 			}
@@ -198,6 +235,22 @@
 		});
 		add.setAlignmentX(Component.CENTER_ALIGNMENT);
 		semPanel.add(add);
+		semPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+		//creates a button that switches between list order and highest average first
+		JButton sort = new JButton(sortByAvg ? "Show in list order" : "Sort by average");
+		// Ordering fewer than two cards changes nothing, so the button only works from two on.
+		sort.setEnabled(MainWindow.semesterList.size() > 1);
+		sort.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the display order changes; the list and anything uploaded from it stay as
+				// they are.
+				sortByAvg = !sortByAvg;
+				Updaters.updateSemPanel();
+			}
+		});
+		sort.setAlignmentX(Component.CENTER_ALIGNMENT);
+		semPanel.add(sort);
 		semPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 		JButton back = new JButton("Back");
 		//Defines back button and also removes this panel and the course panel
